The daily-reading tests only exercise the current year's reading plan. The plan file is chosen by year % 3, so two of the three plan files are never read in a run. Month and year boundaries are also untested. Nobody checks that Next and Prev cross from one month or year into the next. Nobody checks that the date dialog follows into a new year, or that the calendar's month picker can move into the next year.

The suite should cover all three plan files, including the first and last day of every month. It should also cover stepping over month and year ends, both with the day buttons and from the calendar. A missing plan line should fail with the date it lacks, not an unexplained error.

The helpers build every expected date through date(month, day), which always uses YEAR. dayWith also stops scanning once it leaves YEAR. planLine opens "rplan" + year % 3 + ".txt" for the date's year, so in any one run only one of the three plan files is compared with what the screen shows. A fault in how the app picks or reads the other two files would pass unnoticed until the calendar year changes. The fix has to let the tests build dates in other years and choose years that cover every residue of year % 3.

The boundaries are a second gap. todayShowsTheDaysPlanLineAndPrevNextMoveOneDay moves one day either side of today, so it only crosses a month end on the few days of the year when today is at one. Nothing checks that Next from the 31st of December lands on the 1st of January of the next year. That step is exactly where the app has to switch plan files. The reverse step from the 1st of January is unchecked too. The calendar test moves the month picker forward one month inside YEAR and never into another year.

The first piece is a year-taking date(year, month, day). The existing date(month, day) simply delegates to it with YEAR. Both have three or two plain int parameters, so overload resolution is unambiguous. I leave monthCells alone, because adding a year to its (int, Integer...) signature would create an ambiguous varargs overload for calls like monthCells(month, 9, 10). I also leave dayWith alone; its contract of scanning this year's plan stays as the class comment describes.

To reach every plan file I add planYears. Starting at YEAR, it walks forward and keeps the first non-leap year for each residue of year % 3, filling an array indexed by that residue. For YEAR = 2024 it skips 2024 as a leap year and returns 2025, 2026, 2027, because 2025 % 3 is 0. For YEAR = 2023 it returns 2025, 2023, 2026 in residue order, since 2023 % 3 is 1 and 2024 is skipped. Within any twelve consecutive years every residue has a non-leap year, so the loop always ends. I leave leap years out on purpose. Whether a plan keeps a line for the 29th of February is not something the file pins down, and I do not want the new test to assert a rule that was never stated.

The plan-file test then loops over planYears. For each of the twelve months it picks the 1st and the day given by getActualMaximum and runs assertShows on both. The last-day check matters because planLine counts the month's lines one by one and returns null past the last of them. A plan that falls short of a month shows up there. Then, for each year, it picks the 1st of December and presses Next 31 times, asserting each day. This checks every December line in turn rather than only the ends, and the final step lands on the 1st of January of year + 1. I assert that year explicitly so the walk cannot silently stay inside December.

That null return leads to a change in assertShows. Today it passes the result of planLine straight to line.replace. A date without a plan line therefore throws a NullPointerException, and nothing says which date. Now that the tests deliberately probe month ends in three files, assertShows calls fail with the date when planLine returns null. For the 29th of February 2024 against a plan with only 28 February lines, it would fail with "no plan line for 2024-2-29". I mend the comment at the end of planLine to say that assertShows reports the null by date.

For the buttons I add a test that picks the 31st of January, presses Next and then Prev, and asserts the 1st of February and the 31st again. It then picks the 31st of December, presses Next, asserts that the calendar has reached YEAR + 1, and asserts the shown day. That day's expected rows come from rplan((YEAR + 1) % 3), because planLine reads the date's own year. Prev brings it back to the 31st of December of YEAR. Finally it picks the 1st of January and presses Prev. That reaches the 31st of December of YEAR - 1, read from that year's plan file. The 31st of January, 31st of December and 1st of January exist in every year, so this test does not depend on whether YEAR is a leap year.

The date dialog should open on the shown day after crossing a year, not just inside one. The existing test already asserts this with an inline block that clicks btnDailySelect, reads the picker and compares year, month and day. I move that block into a helper, assertPickerOn, so the new tests can use it too. The helper also cancels the dialog afterwards, so later picks and button clicks start with no picker left open. Cancelling does not call the date-set callback, so the shown day stays. The existing test keeps its check and its explanatory comment. The only difference is that the dialog is closed at the end instead of left open.

For the calendar I add a test that picks the 20th of December of YEAR, opens the calendar, and sets the month picker to the 5th of January of YEAR + 1, in the same way the existing calendar test calls updateDate. Ticks in the new year are a question of how the app stores read days, which I do not want to assume. So I check the grid's length: the blanks before the 1st plus 31 days. The weekday of the 1st of January moves by one or two each year, never by seven. A grid still laid out for this year's January would therefore have a different count. For example, if the 1st of January of YEAR + 1 is a Thursday, DAY_OF_WEEK is 5 and the grid should hold 4 + 31 = 35 cells. Returning with btnDailyCalRtn should then show the 5th of January of YEAR + 1 from that year's plan. assertPickerOn should confirm the date dialog opens on it.

The class comment says every date built here falls in YEAR, and the YEAR javadoc says date and dayWith build all their calendars in it. Both become false once date takes a year, so I rewrite them. They now say that date(month, day) and dayWith stay in YEAR, while date(year, month, day) and planYears reach the other plan files and the days either side of a year's ends.

I considered making eachFormOfPlanLine run once per plan year. I rejected it because dayWith fails when a plan has no line of a given shape, and nothing guarantees that every plan has a verse-to-chapter entry or the two-book line. Running it per year could break the suite on content the app never promised. The month-end and walk checks reach every file without depending on particular entry shapes.

No existing assertion is dropped or weakened. The new tests only add dates and years. No new imports are needed, since GregorianCalendar, Arrays, List, DatePickerDialog, DatePicker and ShadowDialog are already imported. The helpers that other tests call keep their signatures: pick, date(month, day), dayWith and monthCells behave as before.

@@ -4,7 +4,9 @@
  * the rplan file, expected turns that entry into rows of the book asset, and dayWith finds a date
  * whose entry has a given shape so each test can reach that shape. UI steps go through pick,
  * cellItem and longPress, which work on the `daily` field that open or the read-aloud test set
- * first. YEAR is fixed once when the class loads, so every date built here falls in that year.
+ * first. YEAR is fixed once when the class loads; date(month, day) and dayWith build their dates in
+ * that year, while date(year, month, day) and planYears reach the other plan files and the days
+ * either side of a year's ends.
  */
 package com.mineto.ace.asv;
 
@@ -49,8 +51,9 @@
 
 public class DailyReadingTest extends AppTestBase {
     /**
-     * Read once per class load; date and dayWith build all their calendars in this year, and
-     * dayWith stops when the scan leaves it.
+     * Read once per class load; date(month, day) and dayWith build their calendars in this year,
+     * and dayWith stops when the scan leaves it. planYears starts its search for one year per plan
+     * file here.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private DailyReadingActivity daily;
@@ -70,12 +73,45 @@
         day.add(Calendar.DAY_OF_YEAR, -2);
         assertShows(day);
 
-        click(daily, R.id.btnDailySelect);
         // The date dialog must open on the shown day, so after the two Prev clicks it starts from
         // the day before today, not from today.
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals(Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)),
-                Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertPickerOn(day);
+    }
+
+    @Test
+    public void prevAndNextCrossMonthAndYearEnds() {
+        open();
+        // The 31st of January steps into February: the 1st is the first of February's plan lines,
+        // not a 32nd line of January.
+        Calendar day = pick(date(0, 31));
+        assertShows(day);
+        click(daily, R.id.btnDailyNext);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertShows(day);
+        click(daily, R.id.btnDailyPrev);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertShows(day);
+
+        // Next from the 31st of December leaves this year, so the 1st of January is read from the
+        // next year's plan file, rplan((YEAR + 1) % 3), and the date dialog follows into that year.
+        day = pick(date(11, 31));
+        click(daily, R.id.btnDailyNext);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(YEAR + 1, day.get(Calendar.YEAR));
+        assertShows(day);
+        assertPickerOn(day);
+        click(daily, R.id.btnDailyPrev);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertShows(day);
+
+        // Prev from the 1st of January goes back to the 31st of December of the year before, read
+        // from rplan((YEAR - 1) % 3).
+        day = pick(date(0, 1));
+        click(daily, R.id.btnDailyPrev);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(YEAR - 1, day.get(Calendar.YEAR));
+        assertShows(day);
+        assertPickerOn(day);
     }
 
     @Test
@@ -88,6 +124,30 @@
             "[^#]+#\\d+#\\d+:\\d+", "[^#]+#\\d+:\\d+#\\d+", "2 John#3 John"};
         for (String form : forms) {
             assertShows(pick(dayWith(form)));
+        }
+    }
+
+    @Test
+    public void everyPlanFileShowsItsMonthEndsAndWalksIntoTheNextYear() {
+        open();
+        // One year per plan file, so rplan0, rplan1 and rplan2 are all read, not only this year's.
+        for (int year : planYears()) {
+            for (int month = 0; month < 12; month++) {
+                Calendar first = date(year, month, 1);
+                assertShows(pick(first));
+                // The last day is the month's last plan line, so a plan that falls short of the
+                // month fails here by date.
+                assertShows(pick(date(year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH))));
+            }
+            // Walking December with Next checks every line of that month in turn and ends on the
+            // 1st of January, which belongs to the following year's plan file.
+            Calendar day = pick(date(year, 11, 1));
+            for (int step = 0; step < 31; step++) {
+                click(daily, R.id.btnDailyNext);
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                assertShows(day);
+            }
+            assertEquals(year + 1, day.get(Calendar.YEAR));
         }
     }
 
@@ -125,6 +185,26 @@
         // Returning from the calendar shows the date last set in the month picker, the 5th, not
         // the day shown before the calendar opened.
         assertShows(date(month + 1, 5));
+    }
+
+    @Test
+    public void calendarMonthPickerCrossesIntoTheNextYear() {
+        open();
+        pick(date(11, 20));
+        click(daily, R.id.btnShowCalendar);
+        ((DatePicker) daily.findViewById(R.id.daily_calendar_month)).updateDate(YEAR + 1, 0, 5);
+        idle();
+        // Ticks in the new year are not checked here. The grid's length shows it was laid out for
+        // January of the next year: its 1st falls one or two weekdays later than this January's,
+        // so its blanks before the 1st differ.
+        Calendar january = date(YEAR + 1, 0, 1);
+        assertEquals(january.get(Calendar.DAY_OF_WEEK) - 1 + 31, cells().size());
+        click(daily, R.id.btnDailyCalRtn);
+        // The return shows the day set in the month picker, read from next year's plan file, and
+        // the date dialog opens on it.
+        Calendar fifth = date(YEAR + 1, 0, 5);
+        assertShows(fifth);
+        assertPickerOn(fifth);
     }
 
     @Test
@@ -253,8 +333,27 @@
         return date;
     }
 
+    /**
+     * Opens the app's date dialog, checks it starts on the date, then cancels it so the shown day
+     * stays.
+     */
+    private void assertPickerOn(Calendar date) {
+        click(daily, R.id.btnDailySelect);
+        DatePickerDialog pickerDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = pickerDialog.getDatePicker();
+        assertEquals(Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)),
+                Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        pickerDialog.cancel();
+        idle();
+    }
+
     private void assertShows(Calendar date) {
         String line = planLine(date);
+        if (line == null) {
+            // Without this a missing line would only surface as a NullPointerException below.
+            fail("no plan line for " + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                    + date.get(Calendar.DAY_OF_MONTH));
+        }
         // The title is year-month-day with a 1-based, unpadded month, then the entry with each '#'
         // turned into a space; a zero-based month of 2 and day 7 give "YEAR-3-7 ...".
         String title = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
@@ -312,7 +411,7 @@
                 return f[2];
             }
         }
-        // A date past the month's last plan line gives null.
+        // A date past the month's last plan line gives null, which assertShows reports by date.
         return null;
     }
 
@@ -330,7 +429,29 @@
     }
 
     private static Calendar date(int month, int day) {
-        return new GregorianCalendar(YEAR, month, day);
+        return date(YEAR, month, day);
+    }
+
+    private static Calendar date(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * One year for each plan file, indexed by year % 3: the first non-leap year from YEAR on with
+     * that remainder. Leap years are left out because whether a plan keeps a line for 29 February
+     * is not pinned here.
+     */
+    private static List<Integer> planYears() {
+        Integer[] years = new Integer[3];
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Every twelve consecutive years hold a non-leap year for each remainder, so this ends.
+        for (int year = YEAR, found = 0; found < 3; year++) {
+            if (!calendar.isLeapYear(year) && years[year % 3] == null) {
+                years[year % 3] = year;
+                found++;
+            }
+        }
+        return Arrays.asList(years);
     }
 
     private List<String> asset(String name) {
